The mobile cost execution form can be saved without an execution address or device. The check on save covers only images and description. The location and device requests it sends after validation are answered only after the record is written, so they cannot fill this save; they only change the form afterwards. There are also ways to lose values already captured. A location reply without an address detail blanks the address. A failed device reply clears a device captured earlier. Any unrelated custom event shows the "no device" tip. Saving should require both values and never throw away good ones.

The form records where and on which phone a marketing cost application entry was executed. Outside view status, afterBindData asks the client for two things at once. It calls locate on the mobile view and sends a callYZJApi command with method getDevicedMsg. Both answers arrive asynchronously. The location comes back through locate(LocateEvent), which writes execaddress. The device comes back through customEvent, which writes execdevice. In both cases the matching label is refreshed.

On save, beforeDoOperation only checks for missing images and a blank description. When those pass, it reads the image list view state and then fires the same two requests a second time. Those requests cannot help the record being saved. The operation carries on in the same server round trip, and the replies reach the model only later. So a record can be saved with a blank execaddress or execdevice whenever the first location or device reply failed. The late replies then change the model after the save, which most likely leaves the form looking modified again. The stated purpose of those requests, capturing where and on what device the execution happened, is not enforced anywhere.

The reply handlers can also lose good data. locate only checks that getMobLocation() is not null. A location object whose getAddressdetail() is blank is still written into execaddress, wiping a captured address. customEvent parses every custom event as a device reply. It shows the "未获取到手机设备信息。" tip whenever the payload has no deviceId, even for an event that is not getDevicedMsg. For getDevicedMsg it writes deviceId unconditionally. Take a reply of {"deviceId":""}: optString returns the empty string, the tip is shown, and execdevice becomes "". A reply of {} sets it to null. A record opened for editing with a device already stored loses that device as soon as the bind-time request comes back empty.

What I want is for the save to refuse a missing address or device, in the same way it refuses missing images or description. The refusal should also set up recovery. Each time it cancels for these reasons, it sends the location and device requests again. When the replies fill the fields, the next save passes. The two reply handlers must also never replace a captured value with nothing.

An alternative would be to keep the post-validation requests and hope the replies land before the user leaves. That does not work for the reason above: the save has already completed by the time either reply arrives. Another alternative would be to wait for the replies inside beforeDoOperation. The plugin model offers no synchronous way to do that, since the replies come in as separate events. So the right place to act is the cancelled save, and the request that follows it.

The request code is currently duplicated: locate, then the try block that builds the data map and sends callYZJApi. It appears once in afterBindData and once in beforeDoOperation. I will move it into one private method, requestLocationAndDevice. The bind-time call and the new retry path in the save check will both use it, and the comment about the asynchronous replies moves along with the code. Failure to send the command stays logged only, as before.

In beforeDoOperation, after the description check, I add two checks. The first runs when execaddress is blank and the second when execdevice is blank. Each sends a new request, shows a 2000 ms tip in the same style as the existing ones, cancels and returns. The tips get new resource keys, CostExecuteEditMob_6 and CostExecuteEditMob_7. Their text says the execution cannot proceed and that the user should try again shortly. The order of the checks is images, description, address, device, and only the first failure is shown. I will update the comment above the image check to match.

The unconditional re-request after validation goes away. savePicListToModel stays where it was, and its comment now explains that the saved address and device are the values already captured. This is a visible change: a successful save no longer triggers a fresh locate and device message afterwards.

Blankness is judged with StringUtils.isBlank, which the file already uses for the description. I add two small predicates, isExecAddressEmpty and isExecDeviceEmpty, next to isPicEmpty, so the save check reads the same as the existing ones. Whitespace-only values count as missing, which matches the description rule.

In locate, I first derive the address as null when getMobLocation() is null, and otherwise as its getAddressdetail(). Only a non-blank address is written and shown in lb_execaddress. A null location and a blank address detail both take the existing branch, which shows the 3000 ms "未获取到手机定位信息。" tip and leaves execaddress unchanged. The rest of that branch is untouched. So is the rule that the label is refreshed only outside view status.

customEvent is restructured so that parsing, the tip and the write happen only when the event name is getDevicedMsg. The comparison is written as "getDevicedMsg".equals(eventName), so a null event name no longer throws. A reply with a device id writes it. A reply without one shows the tip and keeps whatever execdevice already holds. The label refresh at the end still runs for every event, as before. Both event logging lines are kept; they now come before the branch rather than after the tip, which only changes log order. The javadoc now says the command is sent from requestLocationAndDevice. The class header comment mentions that save is also cancelled for a missing address or device.

Two examples. Suppose a new execution has images and a description, but the first location reply had no address, so execaddress is blank. Today save proceeds, stores a blank address, and fires requests whose replies land after the write. With the change, save is cancelled with the address tip and a new request is sent. If the reply carries "Road 1", execaddress becomes "Road 1" and the next save goes through, assuming a device is present. Second, suppose execdevice holds "abc" and a getDevicedMsg reply of {} arrives. Today execdevice becomes null and the label clears. With the change the tip appears and "abc" stays.

There is one edge to keep in mind. In view status nothing is requested at bind, and save is not expected there. The new checks only matter on the save key, so other operations pass through exactly as now. A record created through continueExe starts empty and is filled by the bind-time request, as before. The "not in list" navigation behaviour is unrelated and stays as it is.

A test should pin several things. Save is cancelled with the address tip when execaddress is blank or whitespace, and with the device tip when execdevice is blank, and each cancellation sends a new request. Save passes with neither request when all four values are present. A LocateEvent whose address detail is blank leaves execaddress unchanged. A getDevicedMsg reply without a deviceId keeps the existing execdevice. An unrelated custom event neither shows the device tip nor writes execdevice.

@@ -4,7 +4,9 @@
  * and device, and rebuilds the image list from the "entryentity" rows. Outside view mode it asks
  * the client for a location and device message; the replies are handled by locate and customEvent,
  * which write execaddress and execdevice. Image upload and remove events add or delete
- * "entryentity" rows. Save is cancelled while images or description are missing, and the
+ * "entryentity" rows. Save is cancelled while images, description, execution address or device
+ * are missing; a missing address or device is requested again so that a later save can pass. A
+ * reply without an address or device never clears a value that was captured before. The
  * navigation buttons open sibling executions of the same application entry in view mode.
  */
 package kd.occ.ocmem.formplugin.cost.mobile;
@@ -80,18 +82,7 @@
 			this.getView().setEnable(false, "execimagelist", "description");
 		} else {
 			// 重定位
-			((IMobileView) getView()).locate();
-			// Both requests run asynchronously: the location reply arrives in locate(LocateEvent),
-			// and the device reply is handled in customEvent under the event name getDevicedMsg; a
-			// failure to send the command is only logged.
-			try {
-				logger.info("go to callYZJApi ------");
-				Map<String, Object> data = new HashMap<>();
-				data.put("method", "getDevicedMsg");
-				this.getView().executeClientCommand("callYZJApi", new Object[] { data });
-			} catch (Exception e2) {
-				logger.info("fail to callYZJApi ------");
-			}
+			this.requestLocationAndDevice();
 		}
 
 	}
@@ -103,11 +94,13 @@
 	public void locate(LocateEvent e) {
 		super.locate(e);
 		logger.info("go in locate ------");
-		// A null location leaves execaddress unchanged and only shows a 3000 ms tip.
-		if (e.getMobLocation() != null) {
-			logger.info("locate getAddressdetail = " + e.getMobLocation().getAddressdetail());
+		// A null location, or one without an address detail, leaves execaddress unchanged and
+		// only shows a 3000 ms tip, so a previously captured address is never cleared.
+		String address = e.getMobLocation() == null ? null : e.getMobLocation().getAddressdetail();
+		if (!StringUtils.isBlank(address)) {
+			logger.info("locate getAddressdetail = " + address);
 			// 将定位信息赋值给执行地址字段
-			this.getModel().setValue("execaddress", e.getMobLocation().getAddressdetail());
+			this.getModel().setValue("execaddress", address);
 
 			// 获取界面状态
 			OperationStatus opStatus = this.getView().getFormShowParameter().getStatus();
@@ -342,8 +335,8 @@
 		String key = ((AbstractOperate) e.getSource()).getOperateKey();
 		switch (key) {
 		case "save":
-			// The image check runs before the description check, so only the first failure is
-			// shown, as a 2000 ms tip, and the operation is cancelled.
+			// The checks run in the order images, description, execution address, device; only
+			// the first failure is shown, as a 2000 ms tip, and the operation is cancelled.
 			if (this.isPicEmpty()) {
 				this.getView().showTipNotification(ResManager.loadKDString("图片为空不能执行。", "CostExecuteEditMob_1",
 						"occ-ocmem-formplugin", new Object[0]), 2000);
@@ -357,21 +350,28 @@
 				return;
 			}
 
-			// After validation the image view state is read and new location and device requests
-			// are sent; their replies are handled by locate and customEvent, not within this
-			// method.
+			// A missing address or device cannot be filled within this save, because the replies
+			// to the requests arrive later in locate and customEvent; the save is cancelled and
+			// both are requested again so that a later save can pass.
+			if (this.isExecAddressEmpty()) {
+				this.requestLocationAndDevice();
+				this.getView().showTipNotification(ResManager.loadKDString("执行地址为空不能执行，正在重新定位，请稍后再试。",
+						"CostExecuteEditMob_6", "occ-ocmem-formplugin", new Object[0]), 2000);
+				e.setCancel(true);
+				return;
+			}
+			if (this.isExecDeviceEmpty()) {
+				this.requestLocationAndDevice();
+				this.getView().showTipNotification(ResManager.loadKDString("执行设备为空不能执行，正在重新获取，请稍后再试。",
+						"CostExecuteEditMob_7", "occ-ocmem-formplugin", new Object[0]), 2000);
+				e.setCancel(true);
+				return;
+			}
+
+			// After validation the image view state is read; the address and device saved are
+			// the ones already captured, so no new requests are sent that would change the
+			// record after it is written.
 			savePicListToModel();
-
-			// 重定位
-			((IMobileView) getView()).locate();
-			try {
-				logger.info("go to callYZJApi ------");
-				Map<String, Object> data = new HashMap<>();
-				data.put("method", "getDevicedMsg");
-				this.getView().executeClientCommand("callYZJApi", new Object[] { data });
-			} catch (Exception e2) {
-				logger.info("fail to callYZJApi ------");
-			}
 
 			break;
 		default:
@@ -401,6 +401,45 @@
 		// Emptiness is judged by the number of "entryentity" rows, which the upload and remove
 		// handlers keep in step with the image list.
 		return this.getModel().getEntryEntity("entryentity").size() == 0;
+	}
+
+	/**
+	 * 判断执行地址是否为空。
+	 * 
+	 * @return true 为空 false 不为空
+	 */
+	private boolean isExecAddressEmpty() {
+		// A blank value means no address has been captured for this execution yet.
+		return StringUtils.isBlank((String) this.getModel().getValue("execaddress"));
+	}
+
+	/**
+	 * 判断执行设备是否为空。
+	 * 
+	 * @return true 为空 false 不为空
+	 */
+	private boolean isExecDeviceEmpty() {
+		// A blank value means no device id has been captured for this execution yet.
+		return StringUtils.isBlank((String) this.getModel().getValue("execdevice"));
+	}
+
+	/**
+	 * 请求手机定位和设备信息
+	 */
+	private void requestLocationAndDevice() {
+		// 重定位
+		((IMobileView) getView()).locate();
+		// Both requests run asynchronously: the location reply arrives in locate(LocateEvent),
+		// and the device reply is handled in customEvent under the event name getDevicedMsg; a
+		// failure to send the command is only logged.
+		try {
+			logger.info("go to callYZJApi ------");
+			Map<String, Object> data = new HashMap<>();
+			data.put("method", "getDevicedMsg");
+			this.getView().executeClientCommand("callYZJApi", new Object[] { data });
+		} catch (Exception e2) {
+			logger.info("fail to callYZJApi ------");
+		}
 	}
 
 	/**
@@ -616,31 +655,32 @@
 	}
 
 	/**
-	 * Handles the client's reply to the getDevicedMsg command sent in afterBindData and
-	 * beforeDoOperation.
+	 * Handles the client's reply to the getDevicedMsg command sent in requestLocationAndDevice.
 	 */
 	public void customEvent(CustomEventArgs e) {
 		String eventArgs = e.getEventArgs();
-		String deviceId = null;
-		try {
-			// optString returns null when the key is absent, and an unparsable payload is caught,
-			// so both leave deviceId null.
-			deviceId = JSONObject.fromObject(eventArgs).optString("deviceId", null);
-		} catch (JSONException ex) {
-			// An empty or non-JSON payload carries no device id.
-		}
-		// A payload without a device id only shows a notification; processing continues after it.
-		if (StringUtil.isEmpty(deviceId)) {
-			this.getView().showTipNotification(ResManager.loadKDString("未获取到手机设备信息。", "CostExecuteEditMob_5",
-					"occ-ocmem-formplugin", new Object[0]), 3000);
-		}
 		logger.info("eventArgs:" + eventArgs + "\n");
 		String eventName = e.getEventName();
 		logger.info("eventName:" + eventName + "\n");
-		// Only getDevicedMsg writes execdevice, possibly with null; for any other event name the
-		// label is still refreshed from the existing model value.
-		if (eventName.equals("getDevicedMsg")) {
-			this.getModel().setValue("execdevice", deviceId);
+		// Only the getDevicedMsg reply is parsed; other custom events neither show the device tip
+		// nor touch execdevice, and the label is still refreshed from the existing model value.
+		if ("getDevicedMsg".equals(eventName)) {
+			String deviceId = null;
+			try {
+				// optString returns null when the key is absent, and an unparsable payload is
+				// caught, so both leave deviceId null.
+				deviceId = JSONObject.fromObject(eventArgs).optString("deviceId", null);
+			} catch (JSONException ex) {
+				// An empty or non-JSON payload carries no device id.
+			}
+			// A reply without a device id only shows a notification and keeps any device that was
+			// captured before, so a failed retry cannot clear it.
+			if (StringUtil.isEmpty(deviceId)) {
+				this.getView().showTipNotification(ResManager.loadKDString("未获取到手机设备信息。", "CostExecuteEditMob_5",
+						"occ-ocmem-formplugin", new Object[0]), 3000);
+			} else {
+				this.getModel().setValue("execdevice", deviceId);
+			}
 		}
 
 		Label lb = this.getControl("lb_execdevice");
